The goety test world only ever has an overworld. Asking its server for any other dimension returns null, so no test can place a phylactery, a player or a summon in a second dimension and check how the code behaves across dimensions. Tests need a way to get further empty levels on the same server, which the server's dimension lookup then finds.

Today a test world is built by `create`, which makes a new `Server` whose constructor makes a single `GoetyWorld` for `Level.f_46428_` and stores it as both `overworldLevel` and the inherited `overworld`. The dimension lookup `m_129880_` compares the key with `==` against the overworld key and returns null for anything else. There is no way to reach a second level on the same server. The `GoetyWorld` constructor is private and takes only a plain `MinecraftServer`, and `create` always starts a new server. Any code under test that resolves a dimension from a stored key, such as a bound phylactery position, can therefore only be tested on the overworld.

I want a level to give back its sibling for any dimension key, made on first request and shared afterwards. The server keeps a map from key to `GoetyWorld`. The overworld goes in at construction, and `m_129880_` becomes a map lookup. A level reaches its server through a field set in the constructor, so its parameter type narrows from `MinecraftServer` to `Server`. That is safe because only `Server` ever calls the private constructor. I name the field `owner` rather than `server` so it does not shadow the superclass's idea of the server. I considered letting `m_129880_` create levels lazily for any key. That would make "unknown dimension gives null" impossible to test and would let the code under test grow worlds on its own. So creation goes only through the explicit request, and lookup stays a plain get.

Each new level goes through the same constructor, so it uses the same fixed seed 3 and gets its own empty `blocks`, `players` and `entities`, with `time` at 0. Players made with `player()` on one level are not found by `m_46003_` on another, which matches a real server where each level lists its own players. Asking for the overworld key returns the existing overworld and never makes a duplicate. `computeIfAbsent` handles that because the overworld is put into the map before any request can happen. The map uses `equals` where the old lookup used `==`. For the overworld key constant both give the same result, so existing tests keep getting the same level. The comment in `m_129880_` that says only the overworld resolves becomes false and has to be rewritten.

Two examples show the difference. With `world` from `create()` and some other dimension key k, `world.m_129880_`-style resolution through the server for k gives null today. Under the new lines it still gives null until a test calls `world.dimension(k)`. After that it returns that same new level, and a second `world.dimension(k)` returns the identical object. A call with the overworld key returns `world` itself both before and after the change.

Tests that use this should pin down three things: that a block set in the second level is not visible in the overworld, that the server's lookup returns the exact instance given by the request, and that an unrequested key still resolves to null. Existing callers only use `create`, `player`, `entities` and `m_7731_`, none of which change, so they compile and behave as before.

@@ -42,14 +42,26 @@
      */
     long time;
 
-    private GoetyWorld(MinecraftServer server, ResourceKey<Level> dimension) {
+    /** The test server this level belongs to; other dimensions are made and looked up there. */
+    private final Server owner;
+
+    private GoetyWorld(Server server, ResourceKey<Level> dimension) {
         // The fixed seed 3 gives the level the same random sequence on every run.
         super(server, dimension, new LegacyRandomSource(3L));
+        owner = server;
     }
 
     /** A fresh overworld on its own server. */
     static GoetyWorld create() {
         return new Server().overworldLevel;
+    }
+
+    /**
+     * The level for the given dimension on this level's server, made empty on first request and
+     * returned again on later ones. The overworld key gives the overworld itself.
+     */
+    GoetyWorld dimension(ResourceKey<Level> dimension) {
+        return owner.level(dimension);
     }
 
     ServerPlayer player() {
@@ -86,20 +98,29 @@
 
     static final class Server extends MinecraftServer {
         final GoetyWorld overworldLevel;
+        /** Every level made on this server, keyed by dimension; the overworld is always present. */
+        final Map<ResourceKey<Level>, GoetyWorld> levels = new HashMap<>();
 
         Server() {
             // Passes null for the other server parts and supplies only the overworld level.
             super(Thread.currentThread(), null, null);
             overworldLevel = new GoetyWorld(this, Level.f_46428_);
+            levels.put(Level.f_46428_, overworldLevel);
             // The inherited overworld field and the dimension lookup below both return this same
             // level.
             overworld = overworldLevel;
         }
 
+        /** The level for the dimension, made on this server the first time it is asked for. */
+        GoetyWorld level(ResourceKey<Level> dimension) {
+            return levels.computeIfAbsent(dimension, key -> new GoetyWorld(this, key));
+        }
+
         @Override
         public ServerLevel m_129880_(ResourceKey<Level> dimension) {
-            // Only the overworld key resolves; any other dimension gives null.
-            return dimension == Level.f_46428_ ? overworldLevel : null;
+            // Only the overworld and dimensions already made through level resolve; any other
+            // dimension gives null.
+            return levels.get(dimension);
         }
     }
 }
